The rules that the weekly calendar items share take more code than they express. The public sort order can only be understood by following several comparators that repeat the same fallback step. The layout end is computed through a local that hides another property of the same name. The public event item has to spell out memorial flags that do not concern it. Please simplify these so that each rule can be read in one place. Sort order, layout ends and flag values must stay exactly as they are, and callers should need no change.

The companion object builds one public ordering out of four comparators. `allDayComparator` compares the all-day flag, `startAtComparator` calls it and then compares `startAt`, `durationComparator` calls that and then compares `endAt - startAt`, and `allDaySortComparator` calls that and finally compares `createdAt`. The three private comparators each serve only as the first half of the next one. The fallback `takeIf { it != 0 } ?:` therefore appears three times, and it says nothing about weekly items.

The cost is in reading and changing the order. Direction is expressed only by whether `o1` or `o2` stands on the left: the all-day and duration steps swap the operands, while the start and creation steps do not. Adding a criterion in the middle means adding another named comparator and redirecting the one after it. The comment that describes the whole order also sits above `allDayComparator`, which handles only the first criterion, and not above the comparator that callers can use.

The standard library already has this chaining. `compareByDescending` followed by `thenBy`, `thenByDescending` and `thenBy` states the four keys in order, with the direction in the function name. I need the explicit type argument on `compareByDescending<CalendarWeeklyItem>`, because the expected type of the property does not reach the first call of a chain. I considered a small helper that wraps the fallback, but it would only reimplement `thenBy`. I also considered making the interface `Comparable`, but this order is one specific sort, and callers would then see a natural ordering that they never asked for.

The results have to match for every pair. Take two timed items that both start at 1000: P ends at 4000 and was created at 20, while Q ends at 2000 and was created at 10. Today `allDaySortComparator.compare(P, Q)` finds a tie on the flag and a tie on the start, and then compares 1000 with 3000, so it returns -1 and P comes first. The chain reaches the same third key, `thenByDescending` swaps the operands in the same way, and the answer is again -1. The earlier creation time of Q never matters, because the durations differ.

The first key deserves the same care, since it compares booleans. If X is all-day with `startAt` 5000 and Y is timed with `startAt` 1000, the present code evaluates `false.compareTo(true)` and places X first despite its later start. `compareByDescending { it.allDay }` makes the same comparison. Two items that tie on all four keys still compare as 0, so a stable sort keeps their input order. The duration remains `endAt - startAt` on the raw times, not on the display times, because switching to the display times could reorder items.

The `layoutEndAt` getter has a smaller problem of the same sort. It copies `displayEndAt` into a local named `endAt`, although the interface has a property called `endAt` with a different meaning. A reader who starts at `displayStartAt < endAt` can easily take it for the raw end. The local saves nothing worth that risk, so I use `displayEndAt` by name and turn the getter into an expression body. The comment about the 9:59:59.999 case stays, because it explains why one millisecond is subtracted.

The boundary here is strict, and it has to stay strict. A timed item shown from 1000 to 2000 gives 1999 today, and the new expression gives 1999. A timed item shown from 1000 to 1000 fails `displayStartAt < displayEndAt` and gives 1000 in both forms, so its layout end does not fall before its start. An all-day item from 1000 to 2000 gives 2000 in both forms, because `!allDay` is false.

The memorial flags are the last piece. `PublicEventWeeklyInstance` overrides `isMemorialday` and `isMemorialdayWorkday` with constant `false`, and a KDoc comment repeats that fact. The concept does not apply to a public event, so false is better stated once as the default on the interface. A wrapper whose source does know about memorial days overrides the flags. The oven wrapper probably does so already, and that is worth confirming, because the compiler no longer insists on it. This is the one real trade-off: a future wrapper could forget the flags without an error. I accept it, because false is the sensible answer for a source that has no such notion.

Callers should not notice any of this. `WeeklyCalendarEventView` tests for the two wrapper types and reads the wrapped instance from each, and the views pass around lists of `CalendarWeeklyItem`. The type names stay, and so do the constructor parameters of `PublicEventWeeklyInstance`. `allDaySortComparator` keeps its name and its declared type. The removed comparators are private to the companion, so nothing outside the file can refer to them.

There is a small runtime cost. The selector lambdas return `Comparable` values, so `Long` keys may be boxed during a comparison, whereas today they are compared as primitives. A week probably holds few enough items for this not to matter, and the clearer order is worth more. The two comments that describe the old arrangement, in the file header and on the public event wrapper, need new wording to match.

A test should pin down the order one key at a time: an all-day item before an earlier timed one, an earlier start before a later one, a longer item before a shorter one with the same start, and an older item before a newer one when all else ties. It should also check `layoutEndAt` for a normal timed item, a zero-length timed item and an all-day item. Finally, it should assert that both memorial flags are false on a public event item.

@@ -2,7 +2,8 @@
  * Gives OvenInstance and PublicEventInstance one read-only shape for the weekly calendar. Each
  * wrapper fills its fields from its source when it is built. The oven wrapper works out title,
  * display times and color from a Context. The public wrapper takes color and display times from
- * its caller. The layout end and the companion comparators use only the shared fields.
+ * its caller. The memorial flags are false unless a wrapper sets them. The layout end and the
+ * companion comparator use only the shared fields.
  */
 package works.jubilee.timetree.ui.calendarweekly
 
@@ -22,21 +23,21 @@
   val displayEndAt: Long
   val createdAt: Long
   val allDay: Boolean
+  // Only a source that knows about memorial days needs to override these two flags.
   val isMemorialday: Boolean
+    get() = false
   val isMemorialdayWorkday: Boolean
+    get() = false
   val color: Int
 
   // Timed items are laid out as ending one millisecond before their display end.
   val layoutEndAt: Long
-    get() {
-      val endAt = displayEndAt
-      // For a timed 9:00–10:00 item this gives 9:59:59.999. A zero-length timed item keeps its
-      // end, so the result never falls before the start.
-      return if (!allDay && displayStartAt < endAt) {
-        endAt - 1
-      } else {
-        endAt
-      }
+    // For a timed 9:00–10:00 item this gives 9:59:59.999. A zero-length timed item keeps its
+    // end, so the result never falls before the start.
+    get() = if (!allDay && displayStartAt < displayEndAt) {
+      displayEndAt - 1
+    } else {
+      displayEndAt
     }
 
   /**
@@ -63,7 +64,7 @@
   }
 
   /**
-   * The memorial flags here are always false.
+   * A public event is never a memorial day, so both memorial flags keep their default of false.
    */
   data class PublicEventWeeklyInstance(
     val publicEventInstance: PublicEventInstance,
@@ -72,8 +73,6 @@
     override val displayEndAt: Long,
   ) : CalendarWeeklyItem {
 
-    override val isMemorialday: Boolean = false
-    override val isMemorialdayWorkday: Boolean = false
     override val title: String = publicEventInstance.title
     override val startAt: Long = publicEventInstance.startAt
     override val endAt: Long = publicEventInstance.endAt
@@ -82,22 +81,13 @@
   }
 
   companion object {
-    // All-day items first, then by start, longer items first, then by creation time.
-    private val allDayComparator: Comparator<CalendarWeeklyItem> = Comparator { o1, o2 ->
-      o2.allDay.compareTo(o1.allDay)
-    }
-    private val startAtComparator: Comparator<CalendarWeeklyItem> = Comparator { o1, o2 ->
-      allDayComparator.compare(o1, o2).takeIf { it != 0 } ?: o1.startAt.compareTo(o2.startAt)
-    }
-    private val durationComparator: Comparator<CalendarWeeklyItem> = Comparator { o1, o2 ->
-      startAtComparator.compare(o1, o2).takeIf { it != 0 }
-        ?: (o2.endAt - o2.startAt).compareTo(o1.endAt - o1.startAt)
-    }
     /**
-     * Each comparator falls back to the previous one, and only this full chain is public.
+     * All-day items first, then by start, longer items first, then by creation time.
      */
-    val allDaySortComparator: Comparator<CalendarWeeklyItem> = Comparator { o1, o2 ->
-      durationComparator.compare(o1, o2).takeIf { it != 0 } ?: o1.createdAt.compareTo(o2.createdAt)
-    }
+    val allDaySortComparator: Comparator<CalendarWeeklyItem> =
+      compareByDescending<CalendarWeeklyItem> { it.allDay }
+        .thenBy { it.startAt }
+        .thenByDescending { it.endAt - it.startAt }
+        .thenBy { it.createdAt }
   }
 }
